Text colored through a theme attribute loses its state-dependent colors: when the attribute points to a color selector, a disabled or pressed view still shows the default color. Both theme variants should honor the selector's states, so themes can style inactive text, while plain colors look as they do now.

Both `D` and `v` resolve the theme attribute to a resource id and then pass `resources.getColor(colorId)` to `setTextColor`. `getColor` returns a single integer. When the id names a selector, Android reduces it to the selector's default color, so the `TextView` receives one fixed color and has nothing to switch to when its state changes. The theme author's disabled or pressed entries are dropped without any sign.

I read the resource with `getColorStateList` instead and hand the whole list to `setTextColor`, which has an overload for it. That call also accepts a plain color resource and wraps it in a list that matches every state, so I need no check of the resource type and no extra parameter for callers to set. Both functions end in the same step and differ only in which theme manager resolves the attribute, so I put that step in one private helper, and the two theme variants cannot drift apart. I stay with the one-argument form because the present `getColor` call also takes no theme. The variant that takes a theme needs API level 23, and the minimum level the program supports would have to be checked first.

Take a selector with 0xFF999999 for disabled and 0xFF000000 as default. Today a disabled view shows 0xFF000000; afterwards it shows 0xFF999999, and goes back to 0xFF000000 when enabled. A plain 0xFF333333 gives 0xFF333333 in every state both before and after. The visible difference is therefore limited to attributes that already point to selectors, which is the point of the change.

An id that does not exist still throws `Resources.NotFoundException`, so the comment in `D` only needs to name the new call. The signatures of `D` and `v` stay as they are. A test should run both functions with a selector and check `textColors` for the enabled and disabled states, then repeat with a plain color and check that both states give the same value.

@@ -181,10 +181,21 @@
         resources: Resources,
         textView: TextView
     ) {
-        // The attribute is resolved to a color resource id first, and getColor throws
+        // The attribute is resolved to a color resource id first, and getColorStateList throws
         // Resources.NotFoundException for an id that does not exist.
         val colorId = TUIThemeManager.getAttrResId(context, attrId)
-        textView.setTextColor(resources.getColor(colorId))
+        applyTextColors(resources, colorId, textView)
+    }
+
+    /** Gives [textView] every per-state color held by the color resource [colorId]. */
+    private fun applyTextColors(
+        resources: Resources,
+        colorId: Int,
+        textView: TextView
+    ) {
+        // A plain color comes back as a list whose one entry fits every state, while a selector
+        // keeps its own entries for disabled, pressed and other states.
+        textView.setTextColor(resources.getColorStateList(colorId))
     }
 
     @JvmStatic
@@ -244,7 +255,7 @@
         textView: TextView
     ) {
         val colorId = com.tencent.qcloud.deskcore.TUIThemeManager.getAttrResId(context, attrId)
-        textView.setTextColor(resources.getColor(colorId))
+        applyTextColors(resources, colorId, textView)
     }
 
     @JvmStatic
